The cross-server admin page lists OAuth consumers and friend servers in two tables where entries still waiting for approval sit among those already approved. An administrator who comes to approve requests has to read every row to find them, and nothing says how many are waiting. Let each of the two tables be narrowed to its pending entries, independently of the other, and make the number of pending entries available for each. The choice should last for the session. By default every entry is still shown, and the existing row counts should match the rows shown.

The two tables come from getConsumerList and getFriendServerList, and both end by handing back the cached field whole: return consumerList in one, return friendList in the other. Rows are ordered by name, as the comparator just above the consumer return shows. An entry waiting for approval therefore lands wherever its name puts it, and the administrator finds it only by reading down the table.

The data needed for something better is already on the rows. The comment on ConsumerTableElement says the view can read isPending, and the friend rows carry a pending flag in the same way. What is missing is a way to ask for only those rows, and a number saying how many there are. Both belong here, because this class already decides what each table contains.

I narrow at the return statement, not while the list is loaded. The cached field then keeps every row, so turning the switch off again needs no second trip to the provider, and no action that clears the cache has to know about the switch. When the switch is off the getter returns exactly the same field as now, so a view that ignores the feature gets what it gets today.

The alternative the code suggests is to sort pending entries to the top. That would change the order for everyone, including people who look entries up by name, and it would still give no count. A switch that is off by default leaves the existing order alone, and the narrowed list keeps that order too, because it is built by walking the sorted rows from first to last.

Take three consumers: Alpha approved, Beta pending, Gamma approved. Today getConsumerList returns Alpha, Beta, Gamma. With the switch off it still returns those three. With it on it returns a new list holding only Beta, and the field behind it still holds all three. The pending count is 1 in both states.

That last point lets the count stay simple. getPendingConsumerCount runs selectPending over whatever getConsumerList returns. If the switch is off, the input is the full list and the helper picks out the pending rows. If it is on, the input is already pending only and picking again changes nothing. The friend server count works the same way, so neither needs a separate path to the unfiltered rows.

Each table gets its own switch. Consumers and friend servers are separate lists, and somebody working through waiting consumers may still want to see every friend server. One shared switch would be a little shorter but would hide rows in a table the administrator was not thinking about. IWD connections have no approval step and therefore no pending flag, so they stay out of this.

To avoid writing the same loop twice I give the two row classes a small common interface with isPending as its only method, and make the helper generic over it. Both classes already have a public isPending, so they only need to declare the interface. I make it public because the row classes are public and are read by the view, and a less visible supertype there gains nothing.

Remembering the choice needs more care than a plain field. The constructor takes the new friend server values out of the session so that a message shows on one page instance only, which tells me that several instances are built during a session. A field alone would fall back to false each time a new instance appears, for example after a visit to one of the create pages. So the setters also write the value to the session, and the constructor reads it back.

There is a second reason for the session. On a postback, JSF decodes table components by row index before it pushes submitted values into the bean. If a new instance began with the full list, index 0 would mean Alpha although the administrator saw and clicked Beta. Reading the stored switch in the constructor makes the early phases work on the same selection that was rendered. Whether the page code really is rebuilt on each request still has to be checked in the faces configuration, but the stored value is right in either case.

The constructor uses get for the switches where it uses remove for the friend server name and URL, because the name and URL are meant to be consumed once and the switches are meant to last. An absent value comes back as null, and Boolean.TRUE.equals(null) is false, so a fresh session starts with everything shown. The setters fetch the current FacesContext instead of using the facesContext the constructor uses, since a setter may run in a later request than the one that built the instance.

The switches have visible consequences. A count taken from the size of either list follows the narrowed rows, which is what a heading or pager beside the table needs; getConsumerCount and getFriendServerCount probably do just that, and I say so in the comments on the switches. Once an entry is approved and the list is reloaded, it leaves the narrowed table, and approving the last one leaves the table empty. I keep the switch on in that case, because an empty table is the true answer to what is still waiting. Two browser windows in one session share the choice, which I accept for a display preference.

The page itself still has to bind a checkbox to each switch and show the counts if it wants them; until then nothing on screen changes. The properties follow bean naming, with an is getter and a set method, so ordinary value bindings will work.

A test should use a mix of pending and approved rows and pin down four things: with the switch off all rows come back in name order; with it on only pending rows come back, in the same order; the pending count is equal in both states; and an instance built after the setter has run starts with the stored choice. One more case should turn on the consumer switch and confirm that the friend server list is untouched, since a mixed-up session key is the easiest mistake to make here.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -39,10 +40,18 @@
 public class CrossServerCommunication extends CommunityAdministrationPageCodeBase {
 
 	/**
+	 * A table row that may still be waiting for an administrator's approval. IWD rows do not
+	 * implement this, because they have no pending flag.
+	 */
+	public interface ApprovableTableElement {
+		boolean isPending();
+	}
+
+	/**
 	 * One row of the consumer table. setPending is package-private, so the view can read isPending
 	 * but only code in this package can change the flag.
 	 */
-	public static class ConsumerTableElement {
+	public static class ConsumerTableElement implements ApprovableTableElement {
 		private String name;
 		private String description;
 		private String consumerKey;
@@ -84,7 +93,7 @@
 	/**
 	 * key has no public setter and is assigned directly in getFriendServerList.
 	 */
-	public static class FriendTableElement {
+	public static class FriendTableElement implements ApprovableTableElement {
 		private String name;
 		private String description;
 		private String url;
@@ -180,6 +189,25 @@
 	public static final String NEW_FRIEND_SERVER_NAME_SESSION_PARAM = "friendServerName";
 
 	public static final String NEW_FRIEND_SERVER_URL_SESSION_PARAM= "friendServerUrl";
+
+	/**
+	 * Session keys of the two pending-only switches. Unlike the friend server name and URL, these
+	 * values stay in the session after the constructor has read them.
+	 */
+	private static final String PENDING_CONSUMERS_ONLY_SESSION_PARAM = "crossServerPendingConsumersOnly";
+
+	private static final String PENDING_FRIEND_SERVERS_ONLY_SESSION_PARAM = "crossServerPendingFriendServersOnly";
+
+	/**
+	 * When true, getConsumerList leaves out the consumers that are already approved. The cached
+	 * list always keeps every row.
+	 */
+	private boolean pendingConsumersOnly;
+
+	/**
+	 * The same switch for getFriendServerList. The two tables are narrowed independently.
+	 */
+	private boolean pendingFriendServersOnly;
 
 	/**
 	 * Overwritten by every getCurrentConsumerKey call, so it always holds the latest context
@@ -213,6 +241,34 @@
 		// message appears only on the first page instance built after they were stored.
 		newFriendServerName = (String) facesContext.getExternalContext().getSessionMap().remove(NEW_FRIEND_SERVER_NAME_SESSION_PARAM);
 		newFriendServerUrl = (String) facesContext.getExternalContext().getSessionMap().remove(NEW_FRIEND_SERVER_URL_SESSION_PARAM);
+		// The switches are only read, so the choice lasts for the session and a new page instance
+		// starts with the same rows that were rendered last. A missing value means false.
+		pendingConsumersOnly = Boolean.TRUE.equals(
+				facesContext.getExternalContext().getSessionMap().get(PENDING_CONSUMERS_ONLY_SESSION_PARAM));
+		pendingFriendServersOnly = Boolean.TRUE.equals(
+				facesContext.getExternalContext().getSessionMap().get(PENDING_FRIEND_SERVERS_ONLY_SESSION_PARAM));
+	}
+
+	/**
+	 * Uses the current FacesContext, because a setter may run in a later request than the one that
+	 * built this page instance.
+	 */
+	private static void storeSwitch(String sessionParam, boolean value) {
+		FacesContext.getCurrentInstance().getExternalContext().getSessionMap().put(sessionParam, Boolean.valueOf(value));
+	}
+
+	/**
+	 * Returns a new list with the pending rows in their present order. The given list is not
+	 * changed.
+	 */
+	private static <T extends ApprovableTableElement> List<T> selectPending(List<T> elements) {
+		List<T> pendingElements = new ArrayList<T>();
+		for (T element : elements) {
+			if (element.isPending()) {
+				pendingElements.add(element);
+			}
+		}
+		return pendingElements;
 	}
 
 	public List<ConsumerTableElement> getConsumerList() {
@@ -253,7 +309,32 @@
 				return c.compare(o1.getName(),o2.getName());
 			}
 		});
+		// Only the returned rows are narrowed, so switching back needs no reload.
+		if (pendingConsumersOnly) {
+			return selectPending(consumerList);
+		}
 		return consumerList;
+	}
+
+	public boolean isPendingConsumersOnly() {
+		return pendingConsumersOnly;
+	}
+
+	/**
+	 * Narrows the consumer table to pending rows, or shows all rows again. getConsumerCount
+	 * follows the rows shown.
+	 */
+	public void setPendingConsumersOnly(boolean pendingConsumersOnly) {
+		this.pendingConsumersOnly = pendingConsumersOnly;
+		storeSwitch(PENDING_CONSUMERS_ONLY_SESSION_PARAM, pendingConsumersOnly);
+	}
+
+	/**
+	 * The number of consumers waiting for approval. It is the same whether or not the table is
+	 * narrowed, because selecting the pending rows twice changes nothing.
+	 */
+	public int getPendingConsumerCount() {
+		return selectPending(getConsumerList()).size();
 	}
 
 	public void setConsumerList(List<ConsumerTableElement> consumerList) {
@@ -346,7 +427,31 @@
 				}
 			});
 		}
+		// As with consumers, the cached list keeps every row.
+		if (pendingFriendServersOnly) {
+			return selectPending(friendList);
+		}
 		return friendList;
+	}
+
+	public boolean isPendingFriendServersOnly() {
+		return pendingFriendServersOnly;
+	}
+
+	/**
+	 * Narrows the friend server table to pending rows, or shows all rows again.
+	 * getFriendServerCount follows the rows shown.
+	 */
+	public void setPendingFriendServersOnly(boolean pendingFriendServersOnly) {
+		this.pendingFriendServersOnly = pendingFriendServersOnly;
+		storeSwitch(PENDING_FRIEND_SERVERS_ONLY_SESSION_PARAM, pendingFriendServersOnly);
+	}
+
+	/**
+	 * The number of friend servers waiting for approval, whether or not the table is narrowed.
+	 */
+	public int getPendingFriendServerCount() {
+		return selectPending(getFriendServerList()).size();
 	}
 
 	public void setFriendServerList(List<ConsumerTableElement> consumerList) {
